The KOL header item does not start each binding from a clean state. When a bean arrives without a user, the name, info line, avatar and badges from the previous binding stay on screen, although tapping the item no longer opens anyone. Positions past the top three keep whatever rank image was there before. There is also no way to empty an item when the hot list has fewer entries than header slots. Every binding should show only the current bean. The item needs a public `reset()` that callers can use to blank a slot they have no data for.

Right now `initShow` writes straight into the bound views. It only touches the views for which the current bean has something to say. The count always goes into `hotNum`, and the follow label and background are always set. The user block, though, sits entirely inside `if (user != null)`. The rank image is only set for `case 0`, `case 1` and `case 2` of the position switch. Everything else is left alone, and the comments in the method admit this. One says a reused item "can still show the previous user". Another says any other position "leaves rankIcon with the image it already had".

The cause is that the method is written as a series of partial updates rather than a full binding. A header item is long-lived. The fragment keeps `firstItem`, `secondItem` and `thirdItem` and calls `initShow` on them again whenever the hot list is reloaded. So whatever the first load wrote is what later loads have to overwrite. Any branch that writes nothing leaks old state into the new one.

Take a concrete case. Call `initShow` with a bean whose user has nickname "A" and note3 "v1", at position 0. Then call it again with a bean whose `getUser()` returns null, also at position 0. Today the second call updates `hotNum` and the follow button and sets the first-place rank image. The name stays "A", the media VIP badge stays visible and A's avatar stays loaded. But the fresh click listener captured a null `user`, so tapping the item silently does nothing. The screen and the behaviour disagree. After the change, the second call shows empty name and info text, a cleared avatar and no badges. The tap still does nothing, which now matches what is shown.

The same happens with ranks. Call `initShow` at position 1 and later at position 4. Today the second-place image stays on the item. After the change, a position outside 0 to 2 leaves `rankIcon` hidden. Positions 0, 1 and 2 set their drawable and make the icon visible again.

I want one place that puts the item into a known empty state, and `initShow` should go through it first. That is the public `reset()`. It drops the stored user and follow listener and empties `hotNum`, `userNameView` and `userInfoView`. It clears the avatar with `setImageDrawable(null)`, hides both badges, hides the follow button, and clears and hides `rankIcon`. Once `reset()` runs first, each bind step only has to say what the bean adds. The null-user case and the out-of-range position simply stop early and leave the empty state in place. This is more robust than adding an `else` to every branch, because a new field later cannot forget its own "clear" path. The clear path is written once, next to all the others.

Making `reset()` public also covers the other gap. The fragment fills the three slots from `discoverKolHotBeanList.get(i)`. If that list comes back with only two entries, the third slot has nothing to call `initShow` with, so it keeps the last load's user. The fragment probably guards the loop by the list size, but that still has to be checked. Either way, with `reset()` it can blank the unused slot instead of hiding or leaving it stale. I am not changing the fragment here. `initShow` keeps its signature and its meaning for the calls it already makes.

I use `INVISIBLE` rather than `GONE` for the rank icon and the follow button in `reset()`. These are header slots laid out side by side in a `RelativeLayout`. Collapsing views could shift siblings that are positioned relative to them. Keeping their space keeps the layout still while an item is empty. The badges already used `GONE` in the current switch, so I keep `GONE` for them. `bindFollowState` makes the follow button visible again on every real binding, so callers always see the button after `initShow`, just as they do today.

For the item tap I am replacing the anonymous listener with a stored `mUser` field. Today each `initShow` builds a new `OnClickListener` that captures that call's `user`. That works, but it cannot be cleared by `reset()` without also replacing the listener. It also means the item has no click behaviour at all until `initShow` runs. Instead, the class, which already implements `View.OnClickListener` for the follow button, registers itself on the item once in `onFinishInflate`. `onClick` then tells the two sources apart with `v == userFollowView`. The follow branch keeps the exact current behaviour: it reports `mPosition` if a listener is set. The item branch reads `mUser` and keeps the same guards on the front activity. `reset()` nulls `mUser`, so an emptied item cannot navigate to a user it no longer shows.

I also considered a smaller fix. It would only add `else` branches for the null user and a `default` case for the rank switch. That would fix the two visible leaks, but it leaves no way to empty a slot from outside. It also keeps the state spread across several branches, which is exactly what caused the leaks. The restructure into `bindUser`, `bindBadge`, `bindFollowState` and `bindRank` behind a single `reset()` costs little more and makes each piece self-contained.

The badge mapping does not change: "v3" shows only the KOL icon, "v1" shows the VIP icon with `media_vip`, "v2" shows it with `enterprise_vip`, and null or anything else shows neither. Moving both badges to `GONE` at the top of `bindBadge` lets each case only switch on what it shows. The `isConcern == 1` rule for "followed" versus "follow" is also unchanged. It just moves into `bindFollowState` with a boolean parameter.

Some edge cases. `reset()` does not touch `mPosition`, so the field's doc stays true. It is still the index from the last `initShow`. Because `reset()` clears `mOnFollowClickListener`, a follow tap on an emptied item reports nothing, and the button is invisible anyway. Calling `reset()` before `initShow` is safe, because every view is bound in `onFinishInflate`. Clearing the avatar and then loading it through `GlideUtil` in the same call only causes a brief blank frame while the image loads, which is acceptable for a header reload. The item now has a click listener from inflation onward, so it becomes clickable earlier than before. A tap at that point has no user and does nothing, which matches today's outcome.

The class header comment describes the tap handling and the dependency on `initShow`. I will extend it to say that every binding starts from the empty state and that `reset()` produces that state on its own. The in-method comments about leftover state become false, and they disappear along with the code they described.

A test should pin down a few things. After binding a user with "v1" and then a null-user bean, the name and info are empty and both badges are gone. After a position 1 bind followed by a position 4 bind, `rankIcon` is invisible, and a later position 0 bind shows it again with the first-place image. After `reset()`, a follow tap calls no listener and an item tap starts no activity. A follow tap after `initShow(bean, 2, listener)` still calls `onFollowClick(2)`.

@@ -3,8 +3,10 @@
  * the rank icon is shifted down, then initShow fills them from a KOLBallotBean and its list
  * position. A tap on the follow button reports that position through OnFollowClickListener, while
  * a tap anywhere else on the item opens the user's detail page through the current front activity.
- * The position and listener are stored by initShow and read by onClick, so the follow button
- * reports nothing until initShow has run.
+ * The position, listener and user are stored by initShow and read by onClick, so neither tap does
+ * anything until initShow has run. Every initShow starts from the empty state that reset() leaves,
+ * so nothing from an earlier binding survives; callers with no data for a slot can call reset()
+ * directly to blank it.
  */
 package com.bralerix.main.android.customview;
 
@@ -37,6 +39,10 @@
      */
     private int mPosition;
     private OnFollowClickListener mOnFollowClickListener;
+    /**
+     * User of the last initShow call, read when the item itself is tapped; null after reset().
+     */
+    private OtherUserInfoBean mUser;
 
     @BindView(R.id.discover_kol_head_item_hot_num)
     TextView hotNum;
@@ -84,89 +90,109 @@
         ButterKnife.bind(this);
         rankIcon.setTranslationY(mTranslateY);
         userFollowView.setOnClickListener(this);
+        // The item shares the same listener; onClick tells the two apart by the view tapped.
+        setOnClickListener(this);
     }
 
     public void initShow(final KOLBallotBean bean, int position, OnFollowClickListener onFollowClickListener) {
+        // Start from the empty state so nothing from an earlier call survives this one.
+        reset();
         mPosition = position;
         mOnFollowClickListener = onFollowClickListener;
+        mUser = bean.getUser();
 
         // Appending an empty string turns the count into text; passing a bare int to setText would
         // make it read as a string resource id.
         hotNum.setText(bean.getHostNum() + "");
-        final OtherUserInfoBean user = bean.getUser();
-        // With no user, the name, info, avatar and badges keep whatever an earlier call set, so a
-        // reused item can still show the previous user.
-        if (user != null) {
-            userNameView.setText(bean.getUser().nickname);
-            userInfoView.setText(bean.getUser().note2);
-            GlideUtil.getInstance().loadUserHead(user.headpicurl, userHeadImage, user.sex);
-            if (user.note3 != null) {
-                // note3 picks the badge: v3 shows only the KOL icon, v1 and v2 show the VIP icon
-                // with different drawables, and any other value hides both.
-                switch (user.note3) {
-                    case "v3":
-                        kolIcon.setVisibility(VISIBLE);
-                        vipIcon.setVisibility(GONE);
-                        break;
-                    case "v1":
-                        kolIcon.setVisibility(GONE);
-                        vipIcon.setVisibility(VISIBLE);
-                        vipIcon.setImageResource(R.drawable.media_vip);
-                        break;
-                    case "v2":
-                        kolIcon.setVisibility(GONE);
-                        vipIcon.setVisibility(VISIBLE);
-                        vipIcon.setImageResource(R.drawable.enterprise_vip);
-                        break;
-                    default:
-                        kolIcon.setVisibility(GONE);
-                        vipIcon.setVisibility(GONE);
-                        break;
-                }
-
-            } else {
-                kolIcon.setVisibility(GONE);
-                vipIcon.setVisibility(GONE);
-            }
-        }
-
-        // Only the value 1 counts as followed; every other value gets the follow label and the
-        // login button background.
-        if(bean.getIsConcern() == 1){
+        bindUser(mUser);
+        // Only the value 1 counts as followed.
+        bindFollowState(bean.getIsConcern() == 1);
+        bindRank(position);
+    }
+
+    /**
+     * Empties the item: no user, no count, no badges, no rank image and no follow button. Taps do
+     * nothing until the next initShow.
+     */
+    public void reset() {
+        mUser = null;
+        mOnFollowClickListener = null;
+        hotNum.setText("");
+        userNameView.setText("");
+        userInfoView.setText("");
+        userHeadImage.setImageDrawable(null);
+        kolIcon.setVisibility(GONE);
+        vipIcon.setVisibility(GONE);
+        userFollowView.setVisibility(INVISIBLE);
+        rankIcon.setImageDrawable(null);
+        rankIcon.setVisibility(INVISIBLE);
+    }
+
+    private void bindUser(OtherUserInfoBean user) {
+        // reset() has already cleared these views, so a missing user leaves the item empty.
+        if (user == null) {
+            return;
+        }
+        userNameView.setText(user.nickname);
+        userInfoView.setText(user.note2);
+        GlideUtil.getInstance().loadUserHead(user.headpicurl, userHeadImage, user.sex);
+        bindBadge(user.note3);
+    }
+
+    private void bindBadge(String note3) {
+        kolIcon.setVisibility(GONE);
+        vipIcon.setVisibility(GONE);
+        if (note3 == null) {
+            return;
+        }
+        // note3 picks the badge: v3 shows only the KOL icon, v1 and v2 show the VIP icon with
+        // different drawables, and any other value shows neither.
+        switch (note3) {
+            case "v3":
+                kolIcon.setVisibility(VISIBLE);
+                break;
+            case "v1":
+                vipIcon.setVisibility(VISIBLE);
+                vipIcon.setImageResource(R.drawable.media_vip);
+                break;
+            case "v2":
+                vipIcon.setVisibility(VISIBLE);
+                vipIcon.setImageResource(R.drawable.enterprise_vip);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindFollowState(boolean followed) {
+        userFollowView.setVisibility(VISIBLE);
+        if (followed) {
             userFollowView.setText(R.string.followed);
             userFollowView.setBackgroundResource(R.drawable.enable_button_bg);
-        }else {
+        } else {
             userFollowView.setText(R.string.follow);
             userFollowView.setBackgroundResource(R.drawable.login_button_bg);
         }
-
-        // Only positions 0, 1 and 2 get a rank image; any other position leaves rankIcon with the
-        // image it already had.
+    }
+
+    private void bindRank(int position) {
+        int rankRes;
         switch (position) {
             case 0:
-                rankIcon.setImageResource(R.drawable.discover_kol_first);
+                rankRes = R.drawable.discover_kol_first;
                 break;
             case 1:
-                rankIcon.setImageResource(R.drawable.discover_kol_second);
+                rankRes = R.drawable.discover_kol_second;
                 break;
             case 2:
-                rankIcon.setImageResource(R.drawable.discover_kol_third);
-                break;
-        }
-
-        // Each call replaces the item click listener, and the new listener captures this call's
-        // user.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = ActivityManager.getInstance().getCurrentFrontActivity();
-                // Navigation needs a live front activity, so a null user, a null activity or a
-                // finishing one makes the tap do nothing.
-                if (user != null && activity != null && !activity.isFinishing()) {
-                    ActivityUtil.jumpUserDetailActivity(activity, user.uid,user);
-                }
-            }
-        });
+                rankRes = R.drawable.discover_kol_third;
+                break;
+            default:
+                // reset() has already hidden the icon; positions past the top three show none.
+                return;
+        }
+        rankIcon.setImageResource(rankRes);
+        rankIcon.setVisibility(VISIBLE);
     }
 
     /**
@@ -178,9 +204,18 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, the tap on the follow button is ignored.
-        if (mOnFollowClickListener != null) {
-            mOnFollowClickListener.onFollowClick(mPosition);
+        if (v == userFollowView) {
+            // With no listener set, the tap on the follow button is ignored.
+            if (mOnFollowClickListener != null) {
+                mOnFollowClickListener.onFollowClick(mPosition);
+            }
+            return;
+        }
+        Activity activity = ActivityManager.getInstance().getCurrentFrontActivity();
+        // Navigation needs a live front activity, so a null user, a null activity or a finishing
+        // one makes the tap on the item do nothing.
+        if (mUser != null && activity != null && !activity.isFinishing()) {
+            ActivityUtil.jumpUserDetailActivity(activity, mUser.uid, mUser);
         }
     }
 
